The camera server takes exactly one devices file. Sites that keep their cameras, transcoders and weather stations in separate files, for instance one file per site or one shared file of external devices, must merge them by hand into a single JSON file before starting. Worse, any argument after the second is silently ignored, so a started server can quietly run without half its cameras. The server should accept several devices files after the configuration file and treat their contents as one. Every file must be read before anything is started, and today's one- and two-argument invocations must behave exactly as before.

Today start takes at most two arguments. The first names the configuration file and the second the devices file. Each falls back to a default under the application folder. The devices file is deserialised into a single Devices object. Its three lists feed everything: lcamera builds the model and gets one controller per camera, and ltranscoder and lweatherStation are joined into lexternal for the model. Anything in args beyond index 1 is never looked at. Nothing warns the operator that it was dropped.

Take the arguments "c.json", "a.json", "b.json". Under the present lines, a.json is read and b.json is ignored. The server starts with only a's cameras, so b's cameras get no controller and are missing from the model. Under the new lines, a.json and then b.json are read. The cameras list holds a's cameras in file order followed by b's. The same holds for transcoders and weather stations. For "c.json" alone, or no arguments at all, the list of devices files is just the default devices.json under the folder, which is what is read today.

The header comment promises that all reading happens before any Shared field is set. I want to keep that promise with several files. So I collect the devices file names first, then read the configuration, then read and join every devices file. Only after that are Shared.configuration and Shared.model assigned. A missing or unreadable second or third file still ends start with an exception, and Shared stays untouched. The configuration is still deserialised before any devices file, so a bad configuration fails first, as it does now.

For the joining, I give Devices a small method that appends another Devices' lists onto its own, each list to its own kind. A helper then starts from an empty Devices and adds each file in argument order. I considered concatenating the JSON texts, or deserialising straight into shared lists. Joining whole Devices objects is clearer. It also keeps the rule that a key absent from one file means an empty list: a file with only "Weather stations" simply contributes nothing to cameras. The method is named add and takes an argument, so it is not a bean getter or setter and the JSON shape of the devices file is unchanged.

The order inside lexternal stays as its comment says: transcoders first, then weather stations. It now covers all the transcoders of all files, followed by all the weather stations of all files. This follows because the joined lists are built before lexternal is. The factory loop still walks devices.lcamera, which is now the joined list, so each camera from every file gets its controller in the same order the model sees it.

One case I deliberately leave alone is a camera that appears in two files. Today the same mistake inside one file already yields two controllers. Checking identifiers would need the device API, which I would rather not lean on here, and that is a separate question from reading several files. Naming the same file twice will likewise load its devices twice. An explicit null list in a file would fail in the append much as it already fails when lexternal is built from a null list. This is an exception during start, before Shared is set.

The comments have to follow. The header comment speaks of "the configuration and devices files named by the first two arguments" and of "both files". It should now speak of the devices files named by any further arguments, joined in argument order, and of all files being read first. The class comment's usage line should show that the devices file may repeat. The start javadoc's note that args may be empty is still true.

Callers that pass two arguments, as the in-process test server does with its configuration and devices paths, get exactly what they get now: one devices file, read once, and the returned ListenerHttp. The return type, the exceptions declared, the defaults and the order of startup are unchanged.

A test should start the server with one configuration and two devices files, each holding a distinct camera. It should check that the model knows both cameras and that both have controllers. A second test should pass a nonexistent second devices file and assert that start throws and Shared.model is left as it was. The existing two-argument test already pins down that the single-file path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads the configuration and devices files named by the first two arguments, or the defaults
- * under data/cameraserver/, and builds the running server from them. Both files are deserialised
+ * Reads the configuration file named by the first argument and the devices files named by any
+ * further arguments, or the defaults under data/cameraserver/, and builds the running server from
+ * them; the lists of several devices files are joined in argument order. All files are deserialised
  * before any Shared field is set, so a missing or unreadable file ends start with an exception and
  * leaves Shared unchanged. Shared.configuration and Shared.model are filled in before the factory
  * makes one controller per camera. Then ControllerCleaner and ControllerGddkia start when their
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Starts the camera server: Main [configuration file] [devices file], by default
- * data/cameraserver/configuration.json and data/cameraserver/devices.json.
+ * Starts the camera server: Main [configuration file] [devices file ...], by default
+ * data/cameraserver/configuration.json and data/cameraserver/devices.json. Several devices files
+ * may be given, for instance one per site, and are read as if they were one.
  */
 public class Main {
 
@@ -45,6 +47,16 @@
 		public List<VideoTranscoder> ltranscoder = new ArrayList<>();
 		@JsonProperty("Weather stations")
 		public List<Device> lweatherStation = new ArrayList<>();
+
+		/**
+		 * Appends the lists of another devices file after these, each list to its own kind, so the
+		 * order within each list is the order of the files and then the order written in each file.
+		 */
+		public void add(Devices other) {
+			lcamera.addAll(other.lcamera);
+			ltranscoder.addAll(other.ltranscoder);
+			lweatherStation.addAll(other.lweatherStation);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -58,9 +70,16 @@
 	public static ListenerHttp start(String... args) throws Exception {
 		String folder = "data/" + Shared.getApplicationName() + "/";
 		String configurationFile = args.length > 0 ? args[0] : folder + "configuration.json";
-		String devicesFile = args.length > 1 ? args[1] : folder + "devices.json";
+		// Every argument after the configuration names a devices file; with none, the default.
+		List<String> ldevicesFile = new ArrayList<>();
+		for (int i = 1; i < args.length; i++) {
+			ldevicesFile.add(args[i]);
+		}
+		if (ldevicesFile.isEmpty()) {
+			ldevicesFile.add(folder + "devices.json");
+		}
 		Configuration configuration = (Configuration) Serialization.deserialize(Configuration.class, Files.readString(Paths.get(configurationFile)));
-		Devices devices = (Devices) Serialization.deserialize(Devices.class, Files.readString(Paths.get(devicesFile)));
+		Devices devices = readDevices(ldevicesFile);
 		// Transcoders first, then weather stations; the model only reads these, and no controller
 		// is made for them, since the factory loop below covers cameras only.
 		List<Device> lexternal = new ArrayList<>(devices.ltranscoder);
@@ -80,4 +99,17 @@
 		}
 		return new ListenerHttp(configuration.listenerHttp.port, new ListenerImplementation());
 	}
+
+	/**
+	 * Reads every devices file in the given order and joins their lists into one Devices; the
+	 * first file that is missing or unreadable ends the reading with an exception.
+	 */
+	private static Devices readDevices(List<String> ldevicesFile) throws Exception {
+		Devices result = new Devices();
+		for (String devicesFile : ldevicesFile) {
+			Devices devices = (Devices) Serialization.deserialize(Devices.class, Files.readString(Paths.get(devicesFile)));
+			result.add(devices);
+		}
+		return result;
+	}
 }
